Mount points lose their ids as soon as their folder is renamed or moved in the file set tree. Storing the tree then gives that folder, and every folder below it, fresh ids, although the user only changed a name. The same happens when a stored location is spelled differently from the tree's own form.

A folder should keep its mount point id for as long as it exists in the tree. A deleted and recreated folder should still get its old id back, but never one that another folder holds. If two folders share a location, the first decides the id.

The model hands out mount point ids by location. On `refresh` every configured mount point is recorded in `entryIds` under a key of file set id, root id and location. On `reset` a key is built for each folder, `entryIds.get(key)` is asked, and the answer goes into the `MountPoint` constructor. A null answer means the new mount point picks its own id, which is then stored under the key.

That works while nothing in the key changes. But a location is a property the user edits, not an identity. Renaming a folder changes its location, so the lookup misses and the folder comes out with a fresh id. The same holds for all folders below it, because their locations probably contain the parent's name.

Take two mount points, `lib` with id 12 and `lib/ext` with id 13, both with an empty root and file set id. After `refresh` the map holds those two locations with 12 and 13. The user renames `lib` to `libs`. On `reset` the keys carry `libs` and `libs/ext`, both lookups give null, and both mount points get new ids. Nothing was created or deleted, yet 12 and 13 are gone from the resource list.

Entries gathered in the same pass are probably relinked to the new ids, so files do not get lost. Anything else in the project that remembers a mount point by id would be left pointing at nothing. Whether such references exist still has to be checked, but even without them, a stored id that changes on a rename is needless churn.

There is a quieter form of the same fault. The key written in `refresh` uses the raw configured location, while the key read in `reset` is derived from the tree node. A location written as `lib\ext` is recorded with its backslash. If the node spells its path with a forward slash, which is probable, the lookup misses without the user touching anything. A mount point whose root is not found also misses, since it is probably shown under a default parent whose key has another root id.

The thing that does persist through a rename is the node object. So I want the id tied to the node: `refresh` already gets the folder node back from `addEntryNode` and currently throws it away. Recording that node with the mount point's id covers the rename, the subfolders and the spelling problem at once. It relies on the tree changing the node's name in place and moving the same instance, which is probably how the base model does it but should be checked. If a move builds a new node instead, that folder gets a fresh id, just as it does now.

I considered keeping the location map and rewriting its keys whenever a folder is renamed. That needs a hook for every kind of structural change, and a rename would have to walk all descendants. Storing the id in the folder node class would be tidy too, but mount points can also belong to root directory nodes, so several node classes would have to learn about ids that only this model uses.

The node map has to be an `IdentityHashMap`. Folder nodes are compared by equality when the tree looks for an existing child, so two folders called `ext` under different parents may well count as equal. In an ordinary hash map they could then share one slot and one id.

Location still matters in one case that works today: the user deletes `lib` and creates a new `lib`, and the new folder gets the old id. I keep that by remembering which node was last recorded at each key. If a folder has no id of its own and the remembered node is no longer in the tree, the id passes to the new folder. It is taken away from the old node, so a folder that is later put back cannot bring a duplicate along.

The dangerous combination is rename plus recreate. `lib` with id 12 becomes `libs`, and the user then makes a new `lib`. With a plain fallback by location, both folders would claim 12. So when the remembered node is still in the tree but sits elsewhere, the new folder gets no id from it and receives a fresh one. Being in the tree is decided by the first element of `getPath()`: for a removed folder, or anything beneath one, that is not the model's root.

Two sibling folders with the same name are the other corner. They collapse into one mount point, because the scan for equal root and location returns the first one made in the pass. If the first folder is new and the second already holds id 12 at that very location, the shared mount point should stay 12, as it does now. In that case the holder is the second node and the first merely borrows its id. If both have ids of their own, the first in tree order decides.

Several configured mount points can also resolve to one node, for example `lib/ext` and `lib\ext`. Today the one whose root and location match the node's key wins, and among exact duplicates the last one does. I keep this rule: an exact match always records its id, while an inexact one only does so if the node has none yet.

For the code this means splitting the key building out of `createExclusionEntry`, so that `refresh` and `reset` derive keys from nodes in the same way, and putting the two maps with their rules into a small inner class. The `getRootPath` call in the refresh loop then has no purpose, as the file set id comes from the node. The constructor order still matters: `rebuildTree(false)` runs before the new field is assigned and must not touch it.

With the first example under the new lines, the nodes hold 12 and 13 after `refresh`. The rename leaves the nodes alone, `findHolder` returns each node itself, and the mount points come out as 12 with location `libs` and 13 with `libs/ext`. A test should pin that down, along with delete and recreate keeping 12, rename and recreate giving the new folder a different id, equal sibling names sharing one id, a backslash location keeping its id, and two resets in a row giving identical ids.

@@ -4,9 +4,11 @@
  * configuration: a default file set node first, then one node per configured file set with its
  * root directory nodes, then folder chains made from mount point locations, with directory and
  * file entries hung under them. reset walks the tree the other way, clears the resource list and
- * refills it with file sets, roots, mount points and entries gathered from the nodes. The entryIds
- * map, filled by refresh and read during reset, lets reset reuse a mount point id when the same
- * key comes back.
+ * refills it with file sets, roots, mount points and entries gathered from the nodes. Mount point
+ * ids belong to the nodes: refresh records which node shows which mount point, and reset gives the
+ * mount point made from that node the same id again, even if the node was renamed or moved in the
+ * meantime. A node that replaces a deleted one at the same location takes over the id of the
+ * deleted node.
  */
 package com.install4j.gui.views.fileentry;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -49,19 +52,18 @@
     private static final int FOLDER_LEVEL = 3;
     private FileSetsTreeView context;
     /**
-     * Maps (file set id, root id, relative location) to a mount point id; refresh clears and
-     * refills it, and createExclusionEntry adds to it when it makes a mount point with no recorded
-     * id.
+     * Knows the mount point id of each folder and root directory node; refresh clears and refills
+     * it, and createExclusionEntry updates it for every mount point it makes.
      */
-    private Map<EntryKey, String> entryIds;
+    private MountPointIds mountPointIds;
 
     public FileSetTree(FileSetsTreeView context) {
         super(context);
-        // Runs before context and entryIds are assigned; this works only because the
-        // fromConfig=false path never calls getProjectConfig or touches entryIds.
+        // Runs before context and mountPointIds are assigned; this works only because the
+        // fromConfig=false path never calls getProjectConfig or touches mountPointIds.
         rebuildTree(false);
         this.context = context;
-        entryIds = new HashMap<EntryKey, String>();
+        mountPointIds = new MountPointIds();
     }
 
     @Override
@@ -147,20 +149,16 @@
     @Override
     public void refresh() {
         // Cleared so that ids from a previous configuration cannot be reused for mount points that
-        // no longer exist.
-        entryIds.clear();
+        // no longer exist. The nodes they were recorded for are replaced by rebuildTree anyway.
+        mountPointIds.clear();
         FileDistribution resourceList = getProjectConfig().getResourceList();
         rebuildTree(true);
 
         DefinitionTreeNode parent;
         for (MountPoint mountPoint : resourceList.getMountPoints()) {
-            String mountRoot = mountPoint.getRoot();
-            String fileSetId = resourceList.getRootPath(mountRoot);
-            String location = mountPoint.getLocation(false);
-            // Records each mount point id under its key so createExclusionEntry can look it up on
-            // the next reset and pass it to the new MountPoint.
-            entryIds.put(new EntryKey(fileSetId, mountRoot, location), mountPoint.getId());
-            addEntryNode(mountPoint);
+            // Records each mount point id for the node that shows it, so createExclusionEntry can
+            // pass it to the new MountPoint on the next reset, wherever the node is by then.
+            mountPointIds.record(mountPoint, addEntryNode(mountPoint));
         }
 
         for (AbstractFileEntry fileEntry : resourceList.getEntries()) {
@@ -340,7 +338,11 @@
         return child;
     }
 
-    private MountPoint createExclusionEntry(List<MountPoint> mountPoints, DefinitionTreeNode folderNode) {
+    /**
+     * Describes the current place of a folder or root directory node. The node must be in the tree,
+     * since the file set and the root are read from its path.
+     */
+    private EntryKey createKey(DefinitionTreeNode folderNode) {
         // For the default file set node the file set id is the empty string.
         KeyedNode fileSetNode = (KeyedNode)folderNode.getPath()[FILE_SET_LEVEL - 1];
         String fileSetId;
@@ -366,22 +368,42 @@
             location = "";
         }
 
+        return new EntryKey(fileSetId, rootId, location);
+    }
+
+    private boolean isInTree(DefinitionTreeNode node) {
+        // The path of a removed node, or of a node below a removed one, starts at the removed node
+        // instead of the invisible root.
+        return node.getPath()[0] == root;
+    }
+
+    private MountPoint findCollected(List<MountPoint> mountPoints, EntryKey key) {
+        // The file set id is not part of this check.
+        for (MountPoint mountPoint : mountPoints) {
+            if (mountPoint.getRoot().equals(key.parentId) && mountPoint.getLocation(false).equals(key.path)) {
+                return mountPoint;
+            }
+        }
+        return null;
+    }
+
+    private MountPoint createExclusionEntry(List<MountPoint> mountPoints, DefinitionTreeNode folderNode) {
+        EntryKey key = createKey(folderNode);
+
         // Reuses a mount point already made in this pass with the same root and location, so
-        // several items in one folder share one mount point; the file set id is not part of this
-        // check.
-        for (MountPoint mountPoint : mountPoints) {
-            if (mountPoint.getRoot().equals(rootId) && mountPoint.getLocation(false).equals(location)) return mountPoint;
-        }
-        EntryKey key = new EntryKey(fileSetId, rootId, location);
-        String id = entryIds.get(key);
-        // id is null when refresh recorded nothing for this key; the id the new MountPoint then
-        // reports is stored so later lookups in the same map return it.
-        MountPoint mountPoint = new MountPoint(getProjectConfig(), id);
-        if (id == null) {
-            entryIds.put(key, mountPoint.getId());
-        }
-        mountPoint.setRoot(rootId);
-        mountPoint.setLocation(location);
+        // several items in one folder share one mount point.
+        MountPoint collected = findCollected(mountPoints, key);
+        if (collected != null) {
+            return collected;
+        }
+
+        DefinitionTreeNode holder = mountPointIds.findHolder(folderNode, key);
+        // The id is null when the holder has never had a mount point; the id the new MountPoint
+        // then reports is stored, so the next reset finds it.
+        MountPoint mountPoint = new MountPoint(getProjectConfig(), mountPointIds.getId(holder));
+        mountPointIds.put(key, holder, mountPoint.getId());
+        mountPoint.setRoot(key.parentId);
+        mountPoint.setLocation(key.path);
         // Non-folder nodes such as a root directory keep the MountPoint's own default mode.
         if (folderNode instanceof PermissionNode) {
             mountPoint.setMode(((PermissionNode)folderNode).getPermissions());
@@ -405,8 +427,80 @@
     }
 
     /**
-     * Key for entryIds; all three parts must be non-null, since equals and hashCode dereference
-     * each of them.
+     * Remembers which node has which mount point id. The id follows the node when it is renamed or
+     * moved; the location only matters for a node without an id that takes the place of another.
+     * No two nodes are ever given the same id.
+     */
+    private class MountPointIds {
+        /**
+         * Compares nodes by identity, because DefinitionTreeNode equality also holds for different
+         * nodes, such as folders of the same name under different parents.
+         */
+        private Map<DefinitionTreeNode, String> idsByNode = new IdentityHashMap<DefinitionTreeNode, String>();
+        /**
+         * The node last recorded at each location. It may have been renamed, moved or removed since
+         * then, so its present state has to be checked before it is used.
+         */
+        private Map<EntryKey, DefinitionTreeNode> nodesByKey = new HashMap<EntryKey, DefinitionTreeNode>();
+
+        private void clear() {
+            idsByNode.clear();
+            nodesByKey.clear();
+        }
+
+        /**
+         * Records the id of a configured mount point for the node that shows it.
+         */
+        private void record(MountPoint mountPoint, DefinitionTreeNode node) {
+            EntryKey key = createKey(node);
+            // Several mount points can end up at one node, if their locations differ only in
+            // spelling or if a root is unknown. The one that matches the node exactly has priority.
+            boolean exact = key.parentId.equals(mountPoint.getRoot()) && key.path.equals(mountPoint.getLocation(false));
+            if (exact || !idsByNode.containsKey(node)) {
+                put(key, node, mountPoint.getId());
+            }
+        }
+
+        /**
+         * Returns the node whose id applies to the mount point made from the given node. This is
+         * the node itself, unless it has no id and shares its location with a node that is known
+         * there.
+         */
+        private DefinitionTreeNode findHolder(DefinitionTreeNode node, EntryKey key) {
+            if (idsByNode.containsKey(node)) {
+                return node;
+            }
+            DefinitionTreeNode previous = nodesByKey.get(key);
+            if (previous == null) {
+                return node;
+            }
+            if (isInTree(previous)) {
+                // A node that has left this location keeps its id, so the given node needs a new
+                // one. If it is still here, both nodes are merged into one mount point.
+                return createKey(previous).equals(key) ? previous : node;
+            }
+            // The previous node was deleted and the given node replaces it. The id is taken away
+            // from the deleted node, so that it does not come back twice if that node is restored.
+            String id = idsByNode.remove(previous);
+            if (id != null) {
+                idsByNode.put(node, id);
+            }
+            return node;
+        }
+
+        private String getId(DefinitionTreeNode node) {
+            return idsByNode.get(node);
+        }
+
+        private void put(EntryKey key, DefinitionTreeNode node, String id) {
+            idsByNode.put(node, id);
+            nodesByKey.put(key, node);
+        }
+    }
+
+    /**
+     * The place of a folder or root directory node, used as a key in MountPointIds; all three parts
+     * must be non-null, since equals and hashCode dereference each of them.
      */
     private static class EntryKey {
         private String fileSetId;
@@ -423,7 +517,7 @@
         public boolean equals(Object obj) {
             EntryKey other = (EntryKey) obj;
             // equals casts without a type check, so it assumes it is only compared with other
-            // EntryKeys, as within entryIds.
+            // EntryKeys, as within MountPointIds.
             return path.equals(other.path) && parentId.equals(other.parentId) && fileSetId.equals(other.fileSetId);
 
         }
